The test helpers nazvy and ceny each carry their own copy of the same walk over the shipment panels, and the copies have drifted. Prices are read on the event thread, header texts on whichever thread calls. Both should share one way of reading and both should read on the event thread, returning the same texts in the same order. It is acceptable for nazvy to declare a checked exception as ceny does.

Both nazvy and ceny create a list, loop over panely(kp.zasilkyPanel), add one string per panel and return the list. Only the string differs: getHeaderText() in one, cenaLabel.getText() in the other. The second difference is accidental. ceny wraps its loop in SwingUtilities.invokeAndWait, with a comment saying why, while nazvy walks the same Swing components directly on the calling thread. The copied loop let that happen, because the threading rule sits in one copy and nothing carries it to the other.

I want a single private method that owns the list, the event thread and the loop, and takes the piece of text to read as a function of the panel. A smaller step would share only the loop and leave invokeAndWait in ceny, but then the helper that needs the rule just as much would still skip it. Copying the wrapper into nazvy would fix the threading and make the duplication worse. java.util.function.Function fits the parameter, since the file already uses lambdas, and it needs only one import.

Take a window with two panels whose headers are "Obyčejné psaní" and "Doporučené psaní" and whose price labels are "19.0 Kč" and "42.0 Kč". Today nazvy gives the two headers in that order, read on the test thread, and ceny gives the two prices, read on the event thread. Afterwards each gives exactly the same list, and both reads happen on the event thread. With no panels the loop body never runs, and both still return an empty list.

Three things change for someone calling nazvy. It declares throws Exception, because invokeAndWait has checked exceptions, so every caller has to allow for that; test methods here probably do already, since ceny asks the same of them, but it has to be checked. It must not be called from the event thread itself, where invokeAndWait refuses to run, which is the restriction ceny already has. And a failure while reading a header now arrives wrapped in an InvocationTargetException, again as it does for prices. I accept these, since the two helpers then behave alike. The signature of ceny stays as it is.

The list is filled on the event thread and returned by the caller's thread, which is safe because invokeAndWait blocks until the loop is finished; ceny relies on this now. The comment about reading after earlier queued events belongs with the shared loop, where it becomes true for headers as well. I see no need for a new test: the methods are themselves test support, and any assertion that compares a full list of headers or prices pins both the texts and their order. Those expectations should hold without being touched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -202,20 +203,24 @@
 		throw new AssertionError("sluzba " + kodSluzby + " neni u zasilky");
 	}
 
-	static List<String> nazvy(KalkPanel kp) {
-		List<String> result = new ArrayList<String>();
-		for (ZasilkaPanel p : panely(kp.zasilkyPanel)) {
-			result.add(p.getHeaderText());
-		}
-		return result;
+	static List<String> nazvy(KalkPanel kp) throws Exception {
+		return texty(kp, p -> p.getHeaderText());
 	}
 
 	static List<String> ceny(KalkPanel kp) throws Exception {
+		return texty(kp, p -> p.cenaLabel.getText());
+	}
+
+	/**
+	 * Z kazdeho panelu zasilky precte jeden text, v poradi panelu v okne. Nevolat z vlakna
+	 * udalosti, invokeAndWait to nedovoli.
+	 */
+	private static List<String> texty(KalkPanel kp, Function<ZasilkaPanel, String> text) throws Exception {
 		List<String> result = new ArrayList<String>();
 		// Read on the event thread, after the events queued by the earlier steps.
 		SwingUtilities.invokeAndWait(() -> {
 			for (ZasilkaPanel p : panely(kp.zasilkyPanel)) {
-				result.add(p.cenaLabel.getText());
+				result.add(text.apply(p));
 			}
 		});
 		return result;
